When the MPA window cannot reach a target, the user is usually not told why. A connect error just leaves the node unreachable. A failed blade query leaves a chassis without blades and no explanation. If the chassis returns no blade information, the window fails with an exception. A failed login other than a bad user ID or password shows only a generic "failed" line with no reason. These failures should be reported clearly to the user.

Two paths hide their failures today. In `connect`, an `SPException` from `ConsoleToServerDotCmdBase.connect` is logged to `ASMLog.warning` and the method returns null. The node is built without a connection, and no message appears on screen. In `addBlades`, any exception from `SendCommand` is logged the same way and the method returns. The chassis then shows in the tree with no blades, which the user cannot tell apart from an empty chassis. Right after that, `cmd.getSubsystemInfo()` is dereferenced with `blades.length`. If the command completed without filling in its answer, that throws a `NullPointerException` out of `buildView`, and the window never appears.

The login dialog also has a gap. After a user-supplied attempt fails, it shows "Request_Failed_Bad_Userid_Or_Password" when the reason code is 19, and otherwise just "Request_Failed". The reason code the service processor returned is thrown away. That code is the only thing that separates "locked out" from "busy" from anything else.

My plan is a small private helper that puts up an error dialog. The dialog's title is the target's name, looked up the same way `buildView` looks it up. Its text is the existing "Request_Failed" string, followed by the reason when one is known. If the moid does not resolve to a managed object, the title falls back to the moid itself.

Both hidden failures call this helper next to their existing log line. I want a dialog rather than a richer log message because the person who needs the information is the one looking at the tree. The null subsystem info gets the same treatment: log, tell the user, and leave the chassis without children, instead of crashing the whole view. For the non-19 login failure, I only append the numeric reason code in parentheses after the existing string. That avoids inventing resource keys that may not exist in the bundle. The reason-19 path keeps its wording.

Some examples. A chassis whose subsystem command throws "java.io.IOException: timeout" today produces one warning line and a bare chassis node. Afterwards it also produces an error dialog titled with the chassis name, reading "Request_Failed" on one line and the exception text on the next. A login that fails with reason code 5 today shows just "Request_Failed" above the fields. Afterwards it shows "Request_Failed (5)". A chassis command that leaves the info null today ends in a `NullPointerException`. Afterwards the user gets a dialog without a detail line, and the window still opens.

These dialogs come up while `buildView` runs, with a null parent, like the login prompt already does. Callers that construct `MPATaskFrame` directly are unaffected, because no signature changes, and `connect` still returns null on failure. A test should pin down that a null subsystem answer no longer throws and the chassis ends up with no children. It should also pin down that a non-19 reason code shows up in the prompt text.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Tells the user that a request to the target failed, with the reason if there is one.
+     */
+    private void showFailure(long moid, String reason)
+    {
+        TWGConObject o = TWGConObject.FindObject(moid);
+        String title = (o instanceof TWGConManagedObject) ? ((TWGConManagedObject) o).getName() : String.valueOf(moid);
+        String text = MainPanelTask.getStringForKey("Request_Failed");
+        if (reason != null && reason.length() > 0)
+            text = text + "\n" + reason;
+        JOptionPane.showMessageDialog(null, text, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Adds the blades in the slots of the chassis under its node (the server's chassis command).
      */
     protected void addBlades(BuildCheckTree tree, CheckTreeNode chassis, long moid)
@@ -75,9 +88,16 @@
         catch (Exception e)
         {
             ASMLog.warning.println("GUI - TREE -- " + moid + " MPATaskFrame.addBlades(): " + e);
+            showFailure(moid, e.toString());
             return;
         }
         ChassisSubsystemInfo[] blades = cmd.getSubsystemInfo();
+        if (blades == null)
+        {
+            ASMLog.warning.println("GUI - TREE -- " + moid + " MPATaskFrame.addBlades(): no subsystem information");
+            showFailure(moid, null);
+            return;
+        }
         for (int i = 0; i < blades.length; i++)
         {
             TWGConObject blade = TWGConObject.FindObject(blades[i].getMoid());
@@ -104,6 +124,7 @@
             catch (SPException spe)
             {
                 ASMLog.warning.println("GUI - COMM -- " + moid + " MPATaskFrame.connect(): " + spe);
+                showFailure(moid, spe.getMessage());
                 return null;
             }
             if (response.connected())
@@ -114,8 +135,12 @@
             }
             Vector<Object> message = new Vector<Object>();
             if (userid != null)
-                message.addElement(MainPanelTask.getStringForKey((response.getReasonCode() == 19) ? "Request_Failed_Bad_Userid_Or_Password"
-                                                                 : "Request_Failed"));
+            {
+                if (response.getReasonCode() == 19)
+                    message.addElement(MainPanelTask.getStringForKey("Request_Failed_Bad_Userid_Or_Password"));
+                else
+                    message.addElement(MainPanelTask.getStringForKey("Request_Failed") + " (" + response.getReasonCode() + ")");
+            }
             JTextField user = new JTextField((userid == null) ? "" : userid, 15);
             JPasswordField secret = new JPasswordField(15);
             message.addElement(MainPanelTask.getStringForKey("User_Id_"));
